When a ticket card has a logo image and that image fails to load, the card never shows the name of its movie. The title area is not filled in for such cards. A recycled card can even keep the title of the movie it displayed before, next to the new poster. Please make the card show its own movie's title as text whenever its logo cannot be displayed. No earlier movie's title should appear while the logo is loading. Cards without a logo, and cards whose logo loads normally, should end up looking as they do today.

bindData treats the logo and the title as alternatives. When `video_logo` is empty, it sets mVideoLogo to GONE and puts `video_title` into mMovieTitle. When `video_logo` has a value, it only starts ImageLoader.loadImage, and this card's `video_title` is never read. The outcome then depends entirely on the callback, and onErrorResponse has an empty body. A failed load therefore leaves the logo INVISIBLE, as resetViews set it, and nothing on the card names the movie.

Recycling makes this worse, because resetViews hides the logo and the masks but does not touch mMovieTitle. Suppose a holder first binds a card with no logo and the title "First Light", and then binds a card with `video_logo` "b.png" and the title "Second Wind". Under the present lines "First Light" stays visible while "b.png" loads. If the load fails, it stays there next to the second movie's poster. A wrong title on a card that sells tickets is worse than a missing one.

Under the new lines, the second binding starts with resetViews clearing the title and hiding it, so "First Light" is gone before the load begins. If "b.png" fails, onErrorResponse sets the logo to GONE and shows "Second Wind". If "b.png" arrives, the existing success path runs as before and the logo is shown without the title. The first card, with its empty `video_logo`, still gets "First Light" immediately, because that branch does the same two things through a shared helper.

I considered showing the title at once and replacing it when the logo arrives. That needs no work in the error callback, but every card with a working logo would then flash its title before the image appears. Keeping the title hidden during loading and using it only after a failure avoids that flicker. The cost is a short time without a name on a slow connection, which a freshly created card probably has today anyway. A placeholder image would be another option, but it would not tell the user which movie the card is for.

The error callback needs the same protection against late results that onSuccessResponse already has. mVideoLogo.tag holds the URL of the current binding, so a failure for "a.png" that arrives after the holder has moved on to "b.png" must be ignored. Otherwise the first movie's title would appear on the second card. I read `video_title` into a local value before the load starts, so the callback uses the title that belongs to its own binding and does not look it up again from whatever block is bound later.

onSuccessResponse also accepts a null bitmap, and today `bitmap?.run` silently skips that case. For the user this is the same as a failed load, so it gets the same fallback after the tag check. Once null is handled there, the remaining body can run on a non-null bitmap. If `video_title` itself is empty, setText hides the title view, so the card shows neither logo nor title, and no empty view takes up space.

Two effects go slightly beyond the failure case. After a failure the logo is GONE where it used to be INVISIBLE, which matches how a card without a logo is laid out and lets the title take that place. Also, anything that reads mMovieTitle.text on a card whose logo is loading or has loaded now gets an empty string where it could get an earlier movie's title. TicketPresenter hides and shows the movie description around playback. The title probably sits inside that group, so a late failure should not bring it up over the player, but the layout still has to be checked for this.

A test should bind one holder twice, first without a logo and then with one, and check that the title is hidden and empty before any callback arrives. It should then trigger the error callback and expect the second title with the logo GONE, and repeat this with a null bitmap. A further case should deliver the failure of an earlier URL after a rebind and expect no change. The last case should deliver a valid bitmap and expect the logo to be visible and the title GONE.

@@ -303,22 +303,25 @@
 
             val videoLogoUrl = GalroToUtil.getStringValueFromMap(nativeExt?.baseData, "video_logo")
             // The tag holds the URL being loaded so a callback for an earlier binding's logo is
-            // dropped at the check in onSuccessResponse.
+            // dropped at the check in onSuccessResponse and onErrorResponse.
             mVideoLogo.tag = videoLogoUrl
-            // With no logo URL, the title text is shown instead. With a URL, the title is hidden
-            // only once the logo bitmap arrives.
+            // Read before the load starts, so the callbacks use the title of their own binding.
+            val videoTitle = GalroToUtil.getStringValueFromMap(nativeExt?.baseData, "video_title")
+            // With no logo URL, the title text is shown instead. With a URL, the title stays
+            // hidden while the logo loads and is shown only if no logo bitmap can be had.
             if (StringUtils2.isEmptyString(videoLogoUrl)) {
-                mVideoLogo.visibility = View.GONE
-                setText(
-                    mMovieTitle,
-                    GalroToUtil.getStringValueFromMap(nativeExt?.baseData, "video_title")
-                )
+                showTitleInsteadOfLogo(videoTitle)
             } else {
                 ImageLoader.loadImage(QyContext.getAppContext(), videoLogoUrl,
                     object : AbstractImageLoader.ImageListener {
                         override fun onSuccessResponse(bitmap: Bitmap?, url: String) {
                             if (mVideoLogo.tag != videoLogoUrl) return
-                            bitmap?.run {
+                            // A response without a bitmap is handled like a failed load.
+                            if (bitmap == null) {
+                                showTitleInsteadOfLogo(videoTitle)
+                                return
+                            }
+                            bitmap.run {
                                 if (ImageUtils.isEnabledMode()) {
                                     ImageUtils.grayscaleBitmap(this)
                                 }
@@ -342,9 +345,12 @@
                             }
                         }
 
-                        // On a load failure nothing changes, so the logo keeps the INVISIBLE state
-                        // that resetViews set.
-                        override fun onErrorResponse(errorCode: Int) {}
+                        // On a load failure the title text takes the logo's place, unless the
+                        // holder has been bound to another logo since.
+                        override fun onErrorResponse(errorCode: Int) {
+                            if (mVideoLogo.tag != videoLogoUrl) return
+                            showTitleInsteadOfLogo(videoTitle)
+                        }
 
                     })
             }
@@ -391,11 +397,13 @@
 
     /**
      * Clears both mask backgrounds and restores the default card color, so a recycled card does
-     * not show the previous movie's color before setLeftMaskBackground runs.
+     * not show the previous movie's color before setLeftMaskBackground runs. The title is cleared
+     * and hidden too, so the previous movie's title is not shown while a logo loads.
      */
     override fun resetViews() {
         super.resetViews()
         mVideoLogo.visibility = View.INVISIBLE
+        setText(mMovieTitle, null)
         mLeftMask1.visibility = View.INVISIBLE
         mLeftMask1.background = null
         mLeftMask2.visibility = View.INVISIBLE
@@ -698,6 +706,15 @@
         view.controller = Fresco.newDraweeControllerBuilder().setOldController(view.controller).setImageRequest(source.build()).build()
     }
 
+    /**
+     * Used when there is no logo to display: the logo gives up its space and the title text is
+     * shown. setText hides the title as well when it is empty.
+     */
+    private fun showTitleInsteadOfLogo(title: String?) {
+        mVideoLogo.visibility = View.GONE
+        setText(mMovieTitle, title)
+    }
+
     private fun setVideoTags(block: Block) {
         // Tags come from video_tags split on "|"; a null or missing value leaves the actor line
         // empty and GONE.
